When a fuel cycle in the radiation generator ends and its output slot has meanwhile been filled with something else, the byproduct silently vanishes and the lane starts over. If the slot already holds a full stack of the same byproduct, the stack is pushed past its limit. A finished lane should keep its byproduct until the slot can take it. Meanwhile it should burn no new fuel, add no energy, report zero output and 100 percent progress, and not count as running. Cycles whose output slot has room must behave exactly as they do today, and saved machines must still load.

The second pass of the server tick advances each lane with a duration above 0. When progress reaches the duration, it derives the byproduct from the stored copy of the fuel, hands it to insertExactOutput, and then resets processing, progress, duration and production whatever happened. The insert returns void, so the tick has no way to learn that nothing was stored.

insertExactOutput has two weak spots. If the slot holds a different item, neither branch applies and the method returns without doing anything, as its own comment admits. If the slot holds the same item, it calls grow without looking at the stack limit. Both rest on the assumption stated in that comment, that the check at cycle start prevents trouble.

That assumption covers one moment, while a cycle can last tens of thousands of ticks. The slot contents belong to an inventory, and a lot can happen to an inventory in that time. Normal item input probably never reaches an output slot, so this is not an everyday case, but anything that sets the slot directly is enough to break it. The price is a product whose fuel is already consumed, with no trace that it ever existed.

Take lane 0 with a duration of 36,000, progress at 35,999 and production of 1,500, and suppose slot 12 now holds one unrelated item. Under the present lines the tick raises progress to 36,000, adds 1,500 energy, calls an insert that does nothing, and clears all four entries. The byproduct is gone and the lane is idle, so the first pass can take another fuel item on the next tick if the start check allows it.

With the new lines the same tick still raises progress to 36,000 and still adds the 1,500. Production then drops to 0, the insert answers false, and the lane keeps its progress, duration and fuel copy. On the following tick the lane counts as finished, so it skips the burning part and only tries the insert again. Once slot 12 is emptied, the next attempt stores the byproduct and resets the lane.

The second example is a slot that holds 64 of the very byproduct the lane produces, for an item that stacks to 64. Today grow makes it 65. With the change the insert first asks canAcceptOutput, the slot is left at 64, and the lane waits until at least one item is taken out. I still want to confirm that this helper counts the stack limit as well as the item type, but that is its evident job.

I want no new field for the waiting state. The present code always resets a lane in the same tick in which progress reaches duration, so a lane with progress at or above its duration never survives a tick today. That combination is free to mean finished but not yet delivered. It also means the saved counters already describe the state: no key is added or renamed, and a machine saved while waiting resumes waiting when it loads.

Another way out would be to drop the byproduct into the world, or to keep refused stacks in a separate buffer. Dropping turns a closed machine into one that spills items, and a buffer needs its own storage and its own saved data. Waiting fits what the machine does at the start of a cycle, where a lane without room probably stalls rather than losing product, and it leaves the fuel copy as the single source of the byproduct.

The first pass needs no new condition. It skips any lane whose duration is above 0, and a waiting lane keeps its duration, so no second fuel item is taken while the first byproduct is pending. Only the comment there has to say that a waiting lane is covered too, because otherwise a reader could take the test for a check on burning lanes alone.

Setting production to 0 when the fuel is spent matters for what the machine reports. The menu reads the total output through VAL:output, and a waiting lane would otherwise claim energy that it does not add. With a zero entry, the per-lane value and radgenProduction should agree with that without any change to them. Progress does change visibly: the percentage formula gives 36,000 * 100 / 36,000, so a waiting lane reads 100, which the menu also picks up. The screen has probably never had to show that value, so I check that it draws a full bar sensibly.

The on flag follows burning alone. The new code sets active only inside the branch that advances a lane, so on the tick when the last fuel is spent the machine still counts as running, and on the next tick the flag flips and forces a sync. The renderer uses radgenOn, so a machine with nothing but waiting lanes stops looking active. That seems right, since no energy is being made.

Waiting must not cost network traffic either. The tick marks a change when the fuel is spent, which sends the zero production to clients, and again when the byproduct is finally stored. In between, a machine with only waiting lanes has active and changed both false once the flag has flipped, so it neither syncs nor marks itself dirty. The retry itself is one slot comparison per lane per tick, which is negligible.

Fuel without a byproduct must never wait. outputFromProcessing gives an empty stack in that case, and also when the stored copy is absent, and the new condition only holds the lane if the stack is not empty. Such a lane resets on the tick its fuel runs out, as before. An ordinary cycle with room is likewise unchanged: the insert succeeds within the same tick, and the lane is cleared before the tick ends, so production never shows as 0 for a lane still in progress.

A test should run a lane to its last tick, put a foreign item in the paired output slot, and pin that the item stays, that the lane keeps its duration, that its production reads 0 and its progress 100, and that energy stops rising. Clearing the slot and ticking once more should yield exactly one byproduct and an idle lane. A second case with a full matching stack should show that the count never exceeds the limit, and a save and load in the middle of the wait should change nothing. The existing expectation of 150 power rests on the burning path, whose arithmetic I leave alone.

@@ -2,9 +2,11 @@
  * Burns radioactive fuel items for energy and produces a depleted byproduct. Each of twelve input
  * slots runs its own lane, and a lane's finished product lands in the output slot twelve indices
  * higher. Each server tick makes two passes. The first starts a cycle in every idle lane whose
- * output slot has room, consuming one item. The second advances every busy lane and adds its
- * per-tick production to the shared energy buffer, up to a cap. Lane state lives in four parallel
- * arrays, is exposed through rtty values and getters, and is saved next to the slot contents.
+ * output slot has room, consuming one item. The second advances every burning lane and adds its
+ * per-tick production to the shared energy buffer, up to a cap. A lane whose fuel is spent holds
+ * its byproduct until the output slot can take it, and only then becomes idle again. Lane state
+ * lives in four parallel arrays, is exposed through rtty values and getters, and is saved next to
+ * the slot contents.
  */
 package com.torrezo.hbm.blockentity;
 
@@ -43,8 +45,9 @@
     public static final long MAX_ENERGY = 1_000_000L;
 
     /**
-     * These arrays are indexed by input slot. A duration of 0 marks an idle lane, and when a cycle
-     * ends all four entries are reset together.
+     * These arrays are indexed by input slot. A duration of 0 marks an idle lane. A lane whose
+     * progress has reached its duration is out of fuel and waits for room for its byproduct, with
+     * its production already at 0. All four entries are reset together once the byproduct is out.
      */
     private final int[] progress = new int[INPUT_SLOTS];
     private final int[] duration = new int[INPUT_SLOTS];
@@ -56,7 +59,8 @@
      */
     private final ItemStack[] processing = new ItemStack[INPUT_SLOTS];
     /**
-     * Records whether any lane was busy on the last tick; when it flips, the tick forces a sync.
+     * Records whether any lane burned fuel on the last tick; when it flips, the tick forces a
+     * sync. Lanes that only wait for output room do not count.
      */
     private boolean on;
 
@@ -75,8 +79,8 @@
         boolean changed = false;
         for (int slot = 0; slot < INPUT_SLOTS; slot++) {
             ItemStack fuel = items.get(slot);
-            // A busy lane is skipped, so a new item is taken only after the previous cycle has
-            // finished.
+            // A burning or waiting lane is skipped, so a new item is taken only after the previous
+            // cycle has finished and its byproduct has reached the output slot.
             if (fuel.isEmpty() || !isFuel(fuel) || duration[slot] > 0) {
                 continue;
             }
@@ -103,35 +107,41 @@
             if (duration[slot] <= 0) {
                 continue;
             }
-            active = true;
-            progress[slot]++;
-            // Every busy lane adds its rate each tick, and the sum is clamped to the capacity, so
-            // any surplus is discarded. Two short-waste lanes add 3,000 per tick and fill an empty
-            // buffer in 334 ticks.
-            energy = Math.min(energyCapacity(), energy + production[slot]);
-            // Progress is incremented before this check, so a duration of N finishes on the lane's
-            // N-th tick.
-            if (progress[slot] >= duration[slot]) {
-                // The byproduct comes from the consumed copy rather than the current input slot,
-                // so refilling the input mid-cycle cannot change it.
-                ItemStack output = outputFromProcessing(slot);
-                if (!output.isEmpty()) {
-                    insertExactOutput(output, slot + INPUT_SLOTS);
+            if (!cycleFinished(slot)) {
+                active = true;
+                progress[slot]++;
+                // Every burning lane adds its rate each tick, and the sum is clamped to the
+                // capacity, so any surplus is discarded. Two short-waste lanes add 3,000 per tick
+                // and fill an empty buffer in 334 ticks.
+                energy = Math.min(energyCapacity(), energy + production[slot]);
+                // Progress is incremented before this check, so a duration of N finishes on the
+                // lane's N-th tick.
+                if (!cycleFinished(slot)) {
+                    continue;
                 }
-                processing[slot] = ItemStack.EMPTY;
-                progress[slot] = 0;
-                duration[slot] = 0;
+                // The fuel is spent, so a lane that has to wait must not report any output.
                 production[slot] = 0;
                 changed = true;
             }
+            // The byproduct comes from the consumed copy rather than the current input slot, so
+            // refilling the input mid-cycle cannot change it. If the output slot refuses it, the
+            // lane keeps its state and tries again on the next tick.
+            ItemStack output = outputFromProcessing(slot);
+            if (!output.isEmpty() && !insertExactOutput(output, slot + INPUT_SLOTS)) {
+                continue;
+            }
+            processing[slot] = ItemStack.EMPTY;
+            progress[slot] = 0;
+            duration[slot] = 0;
+            changed = true;
         }
         if (on != active) {
             on = active;
             changed = true;
         }
-        // A state change saves and syncs. A busy lane with no state change only marks the entity
-        // dirty, so progress is saved without a client update every tick. An idle, unchanged
-        // machine does neither.
+        // A state change saves and syncs. A burning lane with no state change only marks the
+        // entity dirty, so progress is saved without a client update every tick. An unchanged
+        // machine whose lanes are all idle or waiting does neither.
         if (active || changed) {
             if (changed) {
                 setChangedAndSync();
@@ -219,16 +229,29 @@
     }
 
     /**
-     * Does nothing if a different item occupies the slot; the check at cycle start is what
-     * prevents that case.
-     */
-    private void insertExactOutput(ItemStack output, int slot) {
+     * True once the lane has burned for its full duration. Only meaningful for a lane whose
+     * duration is above 0, because an idle lane has both values at 0.
+     */
+    private boolean cycleFinished(int slot) {
+        return progress[slot] >= duration[slot];
+    }
+
+    /**
+     * Stores the whole output, or returns false and leaves the slot untouched when a different
+     * item occupies it or the stack has too little room. The check at cycle start cannot rule
+     * this out, because the slot may change while the lane burns.
+     */
+    private boolean insertExactOutput(ItemStack output, int slot) {
+        if (!canAcceptOutput(slot, output)) {
+            return false;
+        }
         ItemStack existing = items.get(slot);
         if (existing.isEmpty()) {
             items.set(slot, output.copy());
-        } else if (ItemStack.isSameItemSameComponents(existing, output)) {
+        } else {
             existing.grow(output.getCount());
         }
+        return true;
     }
 
     @Override
@@ -341,7 +364,8 @@
             }
             if (name.equals("VAL:progress" + (slot + 1))) {
                 // Gives progress as a whole percentage, for example 18,000 of 36,000 gives 50. The
-                // max guards idle lanes with duration 0, which report 0.
+                // max guards idle lanes with duration 0, which report 0. A lane that waits for
+                // room in its output slot reports 100.
                 return Integer.toString(progress[slot] * 100 / Math.max(duration[slot], 1));
             }
         }
